The residence-permit list can show wrong rows after a refresh. If a refresh fails, the old rows stay, yet the next load-more asks for page 1 and appends rows already on screen. If a refresh and a load-more overlap, one result is handled as if it belonged to the other, so rows are duplicated or a page is skipped.

Rows and paging position should always agree. A refresh should win over an older request, whose outcome is silently ignored. A load-more asked for during a refresh should follow it, and a failed refresh should change nothing.

The list is paged through two fields on the activity, pageIndex and isRefresh. The refresh listener writes both before it starts a ListTask, the load-more listener writes only isRefresh, and onListLoaded reads them when the result comes back. Between those two moments there is a network request, so the fields describe whatever the user did last, not the request whose result has just arrived. That gap is the root of everything I want to fix here.

The simplest failure needs no overlap at all. Suppose three pages are loaded and pageIndex is 4. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The failure branch only shows a toast and calls finishLoad, and the rows are cleared only on success, so all three pages remain on screen. The next load-more leaves pageIndex alone, asks for "1", and appends the first page under the third. The user sees the same applications twice.

The overlapping cases are worse. Take pageIndex 3 with a load-more for page 3 running, and let the user pull to refresh. Now isRefresh is true and pageIndex is 1. When page 3 arrives it is treated as a refresh: the list is cleared, page 3 becomes the whole list, and pageIndex goes to 2. Then page 1 arrives, replaces it, and pageIndex goes to 3. The screen holds page 1 only, while the next load-more asks for page 3, so page 2 is never shown until another refresh.

In the other order, a load-more during a refresh sets isRefresh to false while pageIndex is still 1. It sends a second request for "1". The refresh result is then appended to the old rows instead of replacing them, and the second copy of page 1 is appended after that.

So the page and the mode have to belong to the request. I give ListTask two final fields, page and refresh, set in its constructor, and drop the isRefresh field from the activity. The page still goes through execute as a string, so the background part of the task can stay as it is. When a page loads, the new position is page + 1, computed from the page that was really fetched rather than by incrementing a shared counter.

With that, pageIndex gets one clear meaning: the page after the last one held in items. Starting a refresh no longer touches it. In the first example a failed refresh leaves it at 4, and the next load-more asks for "4", which is what belongs under the rows still on screen. A successful refresh sets it to 2, the same value a lone refresh leaves today.

Carrying the values per task is not enough by itself, because a late load-more could still append page 3 to a list that a refresh has just rebuilt. I therefore keep a reference to the task whose result counts, activeListTask. A refresh always becomes the active one. When a task finishes and finds it is no longer active, it leaves items, pageIndex, the toast and the spinner alone. In the page 3 example, page 3 is dropped, page 1 replaces the list, and pageIndex ends at 2.

I considered simply ignoring a refresh while something is running. That is wrong for result code 3000, which starts a full reload from page 1: that reload should probably pick up something that changed on the other screen, and a request already under way may predate it. Letting the newest refresh win covers that as well as the ordinary pull.

A load-more that arrives during a refresh is different, since its page is not known until the refresh ends: 2 if it succeeds, the old position if it fails. I remember the wish in loadMoreWaiting and start the request at the end of onListLoaded, once pageIndex is settled. Dropping it instead would risk leaving the layout's load-more indicator up with nothing to close it, depending on how RefreshLayout tracks that state. A second load-more during a running one starts nothing, as both would fetch the same page.

Cancelling the replaced AsyncTask is another option, and I decide against it. A cancelled task ends in onCancelled instead of onPostExecute, which gives a second exit path to keep right, and a request already on the network would probably finish anyway. Ignoring the result costs at most one wasted response and keeps all decisions in onListLoaded. The activity's callbacks and onPostExecute run on the main thread, so the comparison with activeListTask needs no locking.

One thing a dropped load-more still owes is closing its own indicator. Today every finished task calls RefreshHelper.finishLoad with a mode, and the refresh that took over will call it with true only. So a replaced load-more calls finishLoad with false and 0, the same count the failure branch passes. A replaced refresh calls nothing, because the newer refresh makes the same kind of call. I should check in RefreshHelper that a count of 0 followed by a refresh with rows leaves load-more usable; it probably does, since a failed load followed by a refresh gives that sequence already.

The spinner follows from the early return. At present any finishing task calls setRefreshing(false), so an old load-more can hide the spinner of a refresh that is still running. With the new check only the active task reaches that line. The loading dialog is dismissed at the same point, so it too waits for the active task, which always gets there on success and on failure alike.

For callers nothing moves. The home fragment and MostServiceActivity_1 only start this activity by its class, and the class name and its launch contract stay put. The visible differences are in the list: no repeated or skipped pages, and no error toast for a request the user has already replaced with a refresh.

A test should pin down the sequences rather than single loads. With a fake service, three loaded pages followed by a failed refresh must be followed by a request for "4". A refresh started during a load of page 3 must end with page 1 only and a next request for "2". A load-more during a refresh must send nothing until the refresh ends, then ask for "2" after success or the former page after failure. Two refreshes in a row must apply only the second result.

@@ -1,8 +1,10 @@
 /*
  * Residence-permit screen that shows a notice banner and a paged list of the user's applications,
  * with pull-to-refresh and load-more. onCreate reads the stored user record to get userId, starts
- * NoticeTask and wires the refresh listeners. Each listener sets pageIndex and isRefresh before
- * starting a ListTask, and ListTask reads and advances the same fields when it finishes.
+ * NoticeTask and wires the refresh listeners. Each ListTask carries its own page and refresh flag.
+ * activeListTask is the one whose result may touch the list: a refresh takes over from whatever is
+ * running, and a load-more asked for during a refresh waits until that refresh has finished.
+ * pageIndex and items change together, and only when a page has loaded.
  * NoticeTask fills the notice URLs, and only then attaches click listeners to the banner and the
  * two regulation links that open them. When ResidenceActivity returns result code 3000, the list
  * reloads from page 1.
@@ -63,14 +65,19 @@
     private String userInfoJson, userId = "";
     private JSONObject userInfo;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a successful
-     * load: a refresh asks for "1" and leaves 2, and the next load-more asks for "2".
+     * Page the next load-more requests: the one after the last page held in items. It moves only
+     * when a page has loaded, so a refresh that fails leaves it matching the rows still shown.
      */
     private int pageIndex = 1;
     /**
-     * True means the next successful result replaces items; false means it is appended.
-     */
-    private boolean isRefresh = true;
+     * The list request whose result will be applied, or null when none is running. Read and
+     * written on the main thread only.
+     */
+    private ListTask activeListTask;
+    /**
+     * True when a load-more was asked for during a refresh; it starts once that refresh is done.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Counts successful list loads; incremented in onListLoaded before the visibility checks that
      * read it.
@@ -102,18 +109,13 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1 and clears existing rows when the result
                 // arrives.
-                pageIndex = 1;
-                isRefresh = true;
-                new ListTask().execute(pageIndex + "");
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more keeps the current pageIndex, so it requests the page after the last
-                // one that loaded.
-                isRefresh = false;
-                new ListTask().execute(pageIndex + "");
+                startLoadMore();
             }
         });
     }
@@ -275,7 +277,47 @@
         }
     }
 
+    /**
+     * Reloads from page 1. It takes over from any list request still running, whose result is then
+     * ignored.
+     */
+    private void startRefresh() {
+        startListTask(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. During a refresh that page is not known yet, so
+     * the request is held back until the refresh has finished. A load-more that is already running
+     * fetches the same page, so a second one starts nothing.
+     */
+    private void startLoadMore() {
+        if (activeListTask == null) {
+            startListTask(pageIndex, false);
+        } else if (activeListTask.refresh) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    private void startListTask(int page, boolean refresh) {
+        activeListTask = new ListTask(page, refresh);
+        activeListTask.execute(page + "");
+    }
+
     class ListTask extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * The page this task asks for.
+         */
+        private final int page;
+        /**
+         * True means the result replaces items; false means it is appended.
+         */
+        private final boolean refresh;
+
+        ListTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -296,24 +338,45 @@
                     params[0]);
         }
 
+        /**
+         * Puts a loaded page into items and moves pageIndex to the page after it. Nothing else
+         * changes either of them, so a failed request leaves both as they were.
+         */
+        private void applyPage(ResideceBean bean) {
+            // Rows are cleared only once the new data has arrived, so a failed refresh keeps the
+            // old rows.
+            if (refresh) {
+                items.clear();
+            }
+            items.addAll(bean.getData());
+            listAdapter.notifyDataSetChanged();
+            pageIndex = page + 1;
+        }
+
+        /**
+         * Ends a task that a newer refresh has replaced. A load-more still has to close its own
+         * loading state, because the newer task only reports the end of a refresh.
+         */
+        private void discardResult() {
+            if (!refresh) {
+                RefreshHelper.finishLoad(false, refreshLayout, 0);
+            }
+        }
+
         protected void onListLoaded(JSONObject result) {
             super.onPostExecute(result);
+            if (activeListTask != this) {
+                discardResult();
+                return;
+            }
+            activeListTask = null;
             if (JsonFieldUtil.isStatusOk(result)) {
                 ResideceBean bean = JsonParser.fromJson(
                         result.toString(), ResideceBean.class);
-                // Rows are cleared only on a refresh, and only once the new data has arrived, so a
-                // failed refresh keeps the old rows.
-                if (isRefresh) {
-                    items.clear();
-                }
-                items.addAll(bean.getData());
-                listAdapter.notifyDataSetChanged();
-                // pageIndex advances only here on success, so a failed load-more requests the same
-                // page again next time.
-                pageIndex++;
+                applyPage(bean);
                 loadCount++;
                 // Receives the number of rows just returned; the failure branch passes 0 instead.
-                RefreshHelper.finishLoad(isRefresh,
+                RefreshHelper.finishLoad(refresh,
                         refreshLayout, bean.getData().size());
 
                 // A non-empty list shows the list and the "我要申领" button. An empty one shows
@@ -345,12 +408,17 @@
                             JsonFieldUtil
                                     .getStringOrEmpty(result, "msg"));
                 }
-                RefreshHelper.finishLoad(isRefresh, refreshLayout, 0);
-            }
-            // Runs on both the success and failure paths, so the dialog and refresh spinner are
-            // always cleared.
+                RefreshHelper.finishLoad(refresh, refreshLayout, 0);
+            }
+            // Runs on both the success and failure paths of the active task. A replaced task has
+            // returned above, so the spinner stays until the newer refresh is done.
             DialogUtil.dismissLoadingDialog();
             refreshLayout.setRefreshing(false);
+            // pageIndex is settled now, whether the refresh loaded or failed.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                startLoadMore();
+            }
         }
     }
 
@@ -359,9 +427,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 3000 from any launched screen triggers a full reload from page 1.
         if (resultCode == 3000) {
-            pageIndex = 1;
-            isRefresh = true;
-            new ListTask().execute(pageIndex + "");
+            startRefresh();
         }
     }
 }
